Every uncaught exception leaves one more report file in the crash directory on external storage, and nothing here ever limits how many pile up. On a device that crashes repeatedly, or where reports are not sent and cleared at the next start, the folder grows without bound. I want the application to be able to cap how many crash reports are kept, with the oldest dropped first. Without a cap set, every report should be kept exactly as today, and the report files themselves should not change.

Today `uncaughtException` calls `saveCrashInfo` inside a catch-all and then hands the exception on to `mDefaultHandler`. `saveCrashInfo` builds the report text and makes sure the directory under `CRASH_DIR` exists. It then writes a new file named from `"crash-"`, the formatted time, a dash, `System.currentTimeMillis()` and `".txt"`. Nothing in the handler ever looks at files that are already in the folder. The millisecond suffix exists so that two crashes within the same second do not overwrite each other, which makes the growth one file per crash. So the gap is real: the handler adds files and never removes any. Cleanup depends entirely on the reporting done at the next start, which probably only succeeds when that start gets far enough and the upload works.

The wanted behaviour is an opt-in limit. The application should be able to say how many reports to keep. After a new report is written, the oldest ones beyond that count should go. The default must stay "keep everything". `CnkiApplication` only calls `getInstance()` and `init(this)`, and the reporting side relies on finding the .txt files, so silently starting to delete reports would change behaviour nobody asked for. I use a plain setter on the singleton, `setMaxReportCount(int)`. A count of zero or less means unlimited, and the field starts at zero.

I considered adding an `init` overload that takes the count. The existing `init` replaces the default handler as a side effect, so an overload would bundle two unrelated concerns. It would also invite calling `init` twice, and the second call would capture this very instance as `mDefaultHandler`. A separate setter can be called before or after `init` without touching the handler chain.

The count is written from whatever thread configures the app and read on the crashing thread, which can be any thread. I make the field `volatile`. The prune step also copies it into a local once, so one pass uses one consistent value.

For deciding which reports are oldest I sort by file name rather than by `lastModified`. The stamp comes from `yyyy-MM-dd_HH-mm-ss` under `Locale.US`, which is fixed width with ASCII digits. Plain string order of the names is therefore chronological to the second. Within the same second the millisecond suffixes have the same number of digits, so they also sort in time order. `lastModified` can have coarse granularity on some file systems and can be disturbed by copying, while the name is exactly what this class chose. `Arrays.sort` on the `String[]` from `dir.list` gives the oldest first, and I delete the first `names.length - max` entries.

The listing must only consider files this handler wrote. I filter on the same prefix and suffix used to build the file name. To keep the writer and the pruner from drifting apart, I pull `"crash-"` and `".txt"` into private constants and use them in both places. The produced file names stay character for character the same, so nothing that scans for .txt files is affected. Other files a user drops into the folder, say `notes.txt`, do not match the prefix and are never touched.

Pruning runs after the write's `finally` has closed the stream. With any limit of one or more, the report just written is the newest and always survives. If the listing returns null or the count is already within the limit, nothing happens. A failing `delete()` just returns false. Any unexpected exception is still caught by the catch-all in `uncaughtException`, so the earlier handler keeps running. It also cannot cost us the new report, because that file is complete before pruning starts. If two threads crash at once, both may try to delete the same old file. The second `delete()` simply fails, which is harmless.

Take an example with the limit set to 3. Suppose the folder holds `crash-2024-01-01_10-00-00-1704103200000.txt`, `crash-2024-01-02_09-30-00-1704187800000.txt` and `crash-2024-01-03_12-00-00-1704283200000.txt`, and a fourth crash writes `crash-2024-01-04_08-15-00-1704356100000.txt`. Under the present lines all four remain, and a fifth crash makes five. Under the new lines the sorted listing has four names, 4 minus 3 is 1, and the January 1 report is deleted, leaving the three newest. With the limit left at its default of 0, the early return fires and all four remain, just as today.

The documentation needs to keep up. The header comment says the handler "first tries to write a report file, swallowing any failure there". It should now also say that, when a limit is set, the oldest reports beyond it are dropped, and that failures there are swallowed too. The class Javadoc describes where reports go and who collects them, and it should mention that by default every report is kept. The new setter gets its own Javadoc that states the "zero or less keeps everything" rule.

A test should pin down several things. With no limit set, repeated `saveCrashInfo` calls leave every file. With a limit of N and more than N matching files, exactly the N lexicographically greatest names remain. Files that do not match the crash naming survive. A negative limit behaves like zero. The newly written report is never among those deleted.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance becomes the process-wide default handler only once init is called. On
- * each uncaught exception it first tries to write a report file, swallowing any failure there, so
- * that the earlier handler still runs and the normal crash behaviour is kept.
+ * each uncaught exception it first tries to write a report file and, when a limit on the number of
+ * reports is set, to drop the oldest reports beyond it, swallowing any failure there, so that the
+ * earlier handler still runs and the normal crash behaviour is kept.
  */
 package com.drarorel.android.cnkimoble;
 
@@ -11,9 +12,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -21,21 +24,36 @@
  * Catches uncaught exceptions: writes the device data and the stack trace to
  * /TTKN/CnkiMobile/Crash/crash-<time>.txt on external storage, where MainActivity.reportAllCrashLogs
  * finds the .txt files and sends them at the next start, then hands the exception on to the
- * handler that was in place before.
+ * handler that was in place before. By default every report is kept; setMaxReportCount caps how
+ * many are left in the directory.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     public static final String CRASH_DIR = "/TTKN/CnkiMobile/Crash";
 
+    private static final String REPORT_PREFIX = "crash-";
+    private static final String REPORT_SUFFIX = ".txt";
+
     private static final CrashHandler sInstance = new CrashHandler();
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private Context mContext;
+    // Read on whichever thread crashes, so it is volatile. Zero or less keeps every report.
+    private volatile int mMaxReportCount;
 
     private CrashHandler() {
     }
 
     public static CrashHandler getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Sets how many crash reports are kept in the crash directory. After each new report is
+     * written, the oldest reports beyond this count are deleted. A value of zero or less keeps
+     * every report, which is the default.
+     */
+    public void setMaxReportCount(int maxReportCount) {
+        mMaxReportCount = maxReportCount;
     }
 
     public void init(Context context) {
@@ -84,7 +102,7 @@
         }
         // The millisecond suffix keeps two crashes within the same second from writing to the same
         // file name.
-        File file = new File(dir, "crash-" + time + "-" + System.currentTimeMillis() + ".txt");
+        File file = new File(dir, REPORT_PREFIX + time + "-" + System.currentTimeMillis() + REPORT_SUFFIX);
         FileOutputStream out = new FileOutputStream(file);
         try {
             // The report is encoded as UTF-8, and the stream is closed even if the write fails.
@@ -92,5 +110,28 @@
         } finally {
             out.close();
         }
+        // Pruning runs only after the new report is complete, so a failure here cannot lose it.
+        pruneOldReports(dir);
+    }
+
+    private void pruneOldReports(File dir) {
+        int max = mMaxReportCount;
+        if (max <= 0) {
+            return;
+        }
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+            }
+        });
+        if (names == null || names.length <= max) {
+            return;
+        }
+        // The names carry a fixed-width time stamp, so their natural order is oldest first.
+        Arrays.sort(names);
+        for (int i = 0; i < names.length - max; i++) {
+            new File(dir, names[i]).delete();
+        }
     }
 }
